A scan record keeps its date, its price1 and its unit as plain text, and its own comments tell callers to parse that text before they sort, compare, calculate or hand the unit to a record that holds it as an int. Every screen therefore has to repeat that work and choose its own answer for blank or malformed text. The record should offer these three values in typed form, and an ordering by date, with the layout of the date left to the caller. Text that is missing or unusable should give no value rather than an exception, and such dates should sort last. The stored text and the existing accessors must behave as they do now.

The class comment says that nothing here validates or converts any value, and the field comments spell out what that costs. The one on date says that sorting or comparing means parsing first, the one on price1 says that callers parse before doing arithmetic, and the one on unit says that moving a value to or from ScanInBean needs parsing or formatting. So the record names three jobs and leaves all three to whoever holds it.

That is awkward because the answers ought to be the same everywhere. A blank price, a unit written as "12.0" or a date with a space at the end each force a decision, and a caller that does not think of them gets an exception on a screen. The record owns the text, so it is the natural place to settle what counts as readable, once for all callers.

I do not want to change the field types. Strings null until set is documented behaviour, the values are probably filled from server data as well as by hand, and callers pass strings in today: EmpScanMeterActivity, for one, sets the date from DateUtils.getCurrentDateTime(). Turning price1 into a BigDecimal field would touch all of that. Reading methods beside the text leave every getter and setter alone and keep the raw value available.

Nor do I want checks in the setters. A setter that refused bad text would throw where today it stores, and one that quietly normalised it would change what the getter returns. Conversion on demand has neither effect: a record with strange text in it still loads and displays, and only the code that needs a number learns that there is none.

For the names I use parsePrice1, parseUnit and parseDate rather than anything starting with get. If some serializer in the program works from getter names, a new getter would turn up as an extra property in whatever it writes. I would have to check whether one does, but a verb that is not get avoids the question and also tells the reader that work happens on each call.

Price goes to BigDecimal and not double, since it is money and will be multiplied and summed. Take price1 set to " 12.50 ". At present the only thing on offer is that text, and a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With parsePrice1 the result is 12.50 with its two decimals kept. Given "abc", an empty string or an unset field, it is null.

Unit needs a little more care, because the other side is an int. I read it as a decimal first and then ask for the exact int. "12" and "12.0" both give 12, while "12.5" gives null instead of being cut to 12, and a number too large for an int gives null instead of wrapping round. Integer.valueOf would be shorter but would refuse "12.0", which is a perfectly whole number. The side effect is that "1E2" reads as 100, and I accept that.

Returning null for both unset and malformed text loses a distinction, so I weighed throwing for the malformed case. On balance null is better here: the caller's next step is the same in both cases, namely that it has no amount to work with, and anyone who must tell them apart can still look at the string from the getter. The return type for unit has to be Integer for this, and the comment must say when null comes back so that nobody unboxes it blindly.

The date is where I must not guess. Nothing in the record fixes a layout, and the text from DateUtils may not match what arrives from elsewhere. A pattern baked in here would be right for some records and silently wrong for others. So the caller supplies a DateFormat, and with it the time zone and the choice of lenient or strict reading. I take DateFormat over the newer java.time classes because this is an Android program and older devices may lack them.

There is one trap in DateFormat. Its plain parse method is content with a matching beginning, so "2024-01-05 10:20:30" read with a yyyy-MM-dd format gives midnight and drops the time without a word. Two scans on one day would then compare as equal. I parse with a ParsePosition and accept the result only if it reaches the end of the trimmed text. A failed parse leaves the index at zero, which is never the length of non-blank text, so that case also comes out as null.

Sorting deserves its own method because comparing the strings is the tempting shortcut. With "2024-1-9" and "2024-1-10", plain string comparison puts the ninth after the tenth, since '9' is greater than '1' at the first difference. With a yyyy-M-d format, compareDate gives a negative number for the ninth against the tenth, which is the right order. Text with padded months and days would have hidden the fault.

Records without a usable date need a fixed place, or a sort could misbehave. I put them last: an unreadable date compares as greater than a readable one, the reverse gives a negative result, and two unreadable ones are equal. That holds together as an ordering for any one format. It is not a Comparable implementation, because the order depends on a format that the record does not own. Each comparison parses two strings, which is fine for the lists a screen is likely to show.

Several comments become false and have to move with the behaviour. The class comment can no longer say that nothing converts. The comments on date and price1 should point at the new methods and still say that the text is stored as given. The one on unit should say that the int form can now be read, while going from int to text is still the caller's business, because I am adding no formatting in that direction.

Tests should pin the edges more than the plain cases. For price1 that means null, "", "  ", "abc" and " 12.50 " with its scale. For unit it means "12", "12.0", "12.5" and "2147483648", the last two being null. For date it means a matching text, a date-only format against text with a time, and the ordering of 9 and 10 January together with an unset date on either side. A last check that the three getters return the same strings after all this confirms that reading changes nothing.

@@ -2,10 +2,16 @@
  * Flat record for one scan. It holds a code, the product variant, a process id and name, several
  * name and number strings, a date and price1 as text, and an int open field. It has no constructor
  * of its own, so instances start empty and are filled through setters, with Strings null and ints
- * 0 until set. Further string fields are declared after the first group of accessors. Nothing here
- * validates or converts any value.
+ * 0 until set. Further string fields are declared after the first group of accessors. Setters store
+ * what they are given, with no check or conversion. The parse methods at the end read date, price1
+ * and unit as typed values and leave the stored text alone.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ScanMeterBean {
 
@@ -15,8 +21,8 @@
     private String color;
     private String cuid;
     /**
-     * Kept as a String, so no parsing or ordering happens here; sorting or comparing by date means
-     * parsing it first.
+     * Kept as a String exactly as set, with no fixed layout. parseDate and compareDate read it with
+     * a format that the caller supplies.
      */
     private String date;
     private String ename;
@@ -28,7 +34,7 @@
     private String pname;
     private String pnumber;
     /**
-     * Price held as text with no format check; callers parse it before doing arithmetic.
+     * Price held as text with no format check; use parsePrice1 for arithmetic.
      */
     private String price1;
     private int processId;
@@ -177,8 +183,8 @@
     }
 
     /**
-     * A String here, while ScanInBean keeps unit as an int, so moving a value between the two
-     * needs parsing or formatting.
+     * A String here, while ScanInBean keeps unit as an int. parseUnit gives the int form; going
+     * from int to text is left to the caller.
      */
     private String unit;
     /**
@@ -215,4 +221,80 @@
     public String getMixNumber() {
         return mixNumber;
     }
+
+    /**
+     * Reads price1 as a decimal, keeping the decimals as written.
+     *
+     * @return the amount, or null when price1 is unset, blank or not a number
+     */
+    public BigDecimal parsePrice1() {
+        return toDecimal(price1);
+    }
+
+    /**
+     * Reads unit as a whole number. "12.0" is taken as 12, but nothing is rounded.
+     *
+     * @return the value, or null when unit is unset, blank, not a number, has a fraction or does
+     * not fit in an int
+     */
+    public Integer parseUnit() {
+        BigDecimal value = toDecimal(unit);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads date with the given format, which has to match the whole text: a date-only format does
+     * not accept text that also holds a time.
+     *
+     * @return the moment, or null when date is unset, blank or not in that format
+     */
+    public Date parseDate(DateFormat format) {
+        String text = trimToNull(date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
+    }
+
+    /**
+     * Orders two scans by date, earliest first. Scans whose date cannot be read with the format
+     * come last and count as equal to each other.
+     */
+    public int compareDate(ScanMeterBean other, DateFormat format) {
+        Date mine = parseDate(format);
+        Date theirs = other.parseDate(format);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
